The upsell sheet is half finished for PERMISSIONS, MEMBERS and MEMBERS_CSV_IMPORT. It puts the waldofied title above the group video description and lists no features, so the text contradicts itself. With the bottom action on, it also offers a "don't show again" button that does nothing when tapped, and any sheet opened without an album folder id has the same dead button.

These types should show the same text, picture and checklist as WALDOFIED, including its wedding variant. "Don't show again" should appear only where tapping it can dismiss something. What is sent for each add-on must stay the same.

The sheet picks its copy in a `when` over the upsell type. Its `else` branch catches PERMISSIONS, MEMBERS and MEMBERS_CSV_IMPORT, plus a null type. That branch sets `consumer_upsell_waldofied_title` but pairs it with `consumer_upsell_group_video_description` and the `upsell_group_video` picture. The heading therefore sells one thing and the paragraph under it describes another. The branch leaves `featuresArrayM` unset as well, so someone who reaches the sheet from a members or permissions prompt gets no checklist.

The second problem is the "don't show again" button. Its visibility depends on `showBottomAction` alone. Whether a tap achieves anything depends on two other facts that are only checked after the tap: the click listener skips the call when `albumFolderId` is null, and `onDontShowAddon` returns early when the type maps to no `EventAddonTypeEnum`. In both cases the user taps a visible button and gets no request, no progress indicator and no closing sheet.

Both problems have the same cause. The type and the folder id are known when the view is set up, but the view setup does not use everything that follows from them. The mapping from type to add-on is buried inside the click handler, where the visibility decision cannot consult it. The three member and permission types were given a title and then left with a generic fallback for the rest.

For the copy, I want these types to go through exactly the same code as WALDOFIED. They already carry the waldofied title, so the matching description and features are the natural completion, and the resources exist. The simplest way is to let the WALDOFIED content become the `else` branch and drop its separate branch. The alternative is to correct only the description in the present `else` and copy the feature lookup there, but then the same copy exists twice and can drift apart again. Writing new text for members and permissions would be nicer still, but it needs new string resources and product wording, which is a larger job than fixing a contradiction.

For the button, I move the mapping into a small function, `addonToDismiss`, which returns the add-on or null. `onViewCreated` calls it once and shows the button only when `showBottomAction` is true, the folder id is present and an add-on exists. The click listener is attached in that same block. Visibility and behaviour then rest on one condition, so a visible button always has a request behind it.

I considered keeping the button visible for the member types and having it dismiss WALDOFIED, since the sheet now advertises that upgrade. I decide against it. Sending WALDOFIED from a members prompt would record a dismissal that the present code deliberately does not send, and it could silence offers in places the user did not mean. Hiding a control that has no effect is the safer correction, and it leaves the server's view of dismissed add-ons alone.

The mapping itself keeps its present results. MEMORY_BOOK gives MEMORY_BOOK, VIDEO_GROUP gives GROUP_VIDEO, and WALDOFIED, TAGGING, SLIDESHOW, QR_SIGNAGE and WALDOFIED_WEDDING all give WALDOFIED. I write the null cases out by name instead of using `else`. The `when` is an expression, so if someone adds a constant to `ForType`, the compiler asks whether that new type can be dismissed. With an `else` there, a new type would quietly lose its button.

`onDontShowAddon` can then take a non-null `EventAddonTypeEnum` and a non-null folder id, and its early return goes away. It still receives the type and subtype, because the listener is told about them once the operation delivers data. The function is private, so changing its parameters affects no other file. `createInstance`, `show` and the `ForType` constants keep their signatures and names, which matters because the photo set browser activity holds a `ForType` in its own `UpsellData` class.

Take MEMBERS with a subtype other than WEDDINGS, a folder id of "f1" and the bottom action on. Today the sheet shows the waldofied title, the group video description, the `upsell_group_video` picture and no features, and the visible "don't show again" button does nothing. Afterwards the title and picture are the same, the description is `consumer_upsell_waldofied_description`, the checklist comes from `consumer_upsell_waldofied_other_features`, and the button is gone because `addonToDismiss` returns null.

Take MEMBERS again, now with WEDDINGS. Today the `else` branch ignores the subtype, so the content matches the previous example. Afterwards the checklist comes from `consumer_upsell_waldofied_wedding_features`, and the picture is `upsell_2_color_frame_farm_azure` with the width value of 400 that WALDOFIED weddings already use. I carry that 400 over as it stands, because how wide the picture ought to be is a separate question from which picture goes with which text.

For the folder id, take SLIDESHOW with a null id and `showBottomAction` true. The add-on is WALDOFIED, so the type could be dismissed, but there is no folder to dismiss it for. Today the button is visible and its listener does nothing. Afterwards the condition fails on the id and the button is set to `View.GONE`. With the id "f1" the same sheet shows the button, and a tap calls `onDontShowAddon` with "f1" and WALDOFIED, which is what it sends now.

A null type deserves a mention. `createInstance` requires a `forType`, so it can only come from arguments built in some other way. It still lands in the `else` branch, which now yields consistent waldofied copy, and `addonToDismiss` maps it to null, so no button appears. I see no reason to treat it separately from the member types.

Several comments become false and have to move with the behaviour. The `createInstance` doc says a null id makes "don't show again" do nothing, and it should now say that the button is hidden. The doc on `show` implies that passing false is the only way to hide the button. The `ForType` doc places the missing add-on mapping in `onDontShowAddon`. The remark above `showBottomAction` also claims that true alone shows the button, so I reword it to say that true is necessary but not sufficient.

Tests should launch the fragment as an owner and check the views. For each of PERMISSIONS, MEMBERS and MEMBERS_CSV_IMPORT, the title, description and features should equal those of WALDOFIED, once with WEDDINGS and once with another subtype. With the bottom action on, the button should be gone for those three types and for any type with a null id, and visible for the seven mapped types with an id. A tap in the visible case should pass the expected `EventAddonTypeEnum` to `albumFolderDismissEventAddon`, and `showBottomAction` false should hide the button in every case.

@@ -49,20 +49,29 @@
     private lateinit var albumFolderViewModel: AlbumFolderViewModel
 
     /**
-     * Maps the upsell type to an add-on enum before asking the server to dismiss it. TAGGING,
-     * SLIDESHOW, QR_SIGNAGE and WALDOFIED_WEDDING all fold into WALDOFIED, so SLIDESHOW sends
-     * WALDOFIED. A null type, PERMISSIONS, MEMBERS and MEMBERS_CSV_IMPORT hit the early return and
-     * send nothing.
+     * Maps the upsell type to the add-on that "don't show again" dismisses, or null when the type
+     * has none. TAGGING, SLIDESHOW, QR_SIGNAGE and WALDOFIED_WEDDING all fold into WALDOFIED, so
+     * SLIDESHOW sends WALDOFIED. The null cases are listed by name so that a new type has to be
+     * placed here explicitly.
      */
-    private fun onDontShowAddon(albumFolderId: String, type: ForType?, subtype: AlbumSubtypesType?) {
-        val eventAddonType = when (type) {
+    private fun addonToDismiss(type: ForType?): EventAddonTypeEnum? {
+        return when (type) {
             ForType.MEMORY_BOOK -> EventAddonTypeEnum.MEMORY_BOOK
             ForType.VIDEO_GROUP -> EventAddonTypeEnum.GROUP_VIDEO
             ForType.WALDOFIED, ForType.TAGGING, ForType.SLIDESHOW, ForType.QR_SIGNAGE, ForType.WALDOFIED_WEDDING -> EventAddonTypeEnum.WALDOFIED
-            else -> null
-        } ?: return
-
-
+            ForType.PERMISSIONS, ForType.MEMBERS, ForType.MEMBERS_CSV_IMPORT, null -> null
+        }
+    }
+
+    /**
+     * Asks the server to dismiss the add-on for this album folder. Reached only from the "don't
+     * show again" button, which onViewCreated shows only when both the folder id and the add-on
+     * are known. The type and subtype are passed on to the listener.
+     */
+    private fun onDontShowAddon(
+            albumFolderId: String, eventAddonType: EventAddonTypeEnum,
+            type: ForType?, subtype: AlbumSubtypesType?
+    ) {
         val operation = albumFolderViewModel.albumFolderDismissEventAddon(albumFolderId, eventAddonType)
 
         // Observed with the fragment as owner rather than the view lifecycle. Any emitted data
@@ -141,11 +150,21 @@
         val type = arguments?.getSerializable(ARG_FOR_TYPE) as ForType?
         val subtype = arguments?.getSerializable(ARG_EVENT_TYPE) as AlbumSubtypesType?
         val albumFolderId = arguments?.getString(ARG_ALBUM_FOLDER_ID)
-        // Nullable when there are no arguments; only an explicit true shows the "don't show again"
-        // button.
+        // Nullable when there are no arguments; without an explicit true the "don't show again"
+        // button stays hidden.
         val showBottomAction = arguments?.getBoolean(ARG_SHOW_BOTTOM_ACTION)
-
-        dataBinding.donShowAgain.visibility = if (showBottomAction == true) View.VISIBLE else View.GONE
+        val eventAddonType = addonToDismiss(type)
+
+        // The button is offered only when a tap can dismiss something, which takes both an album
+        // folder id and an add-on.
+        if (showBottomAction == true && albumFolderId != null && eventAddonType != null) {
+            dataBinding.donShowAgain.visibility = View.VISIBLE
+            dataBinding.donShowAgain.setOnClickListener {
+                onDontShowAddon(albumFolderId, eventAddonType, type, subtype)
+            }
+        } else {
+            dataBinding.donShowAgain.visibility = View.GONE
+        }
 
         // Default background for wedding subtypes only. The WALDOFIED_WEDDING branch below
         // replaces it whatever the subtype.
@@ -198,7 +217,32 @@
                 topImageBL = if (subtype == AlbumSubtypesType.WEDDINGS) R.drawable.upsell_slideshow_wedding else R.drawable.upsell_slideshow
                 topBackgroundScaleM = 500
             }
-            ForType.WALDOFIED -> {
+            // No description is set here, so the description view is hidden for this type.
+            ForType.WALDOFIED_WEDDING -> {
+                titleBL = R.string.consumer_upsell_waldofied_wedding_title
+                featuresArrayM = resources.getStringArray(R.array.consumer_upsell_wedding_features).toList()
+                topImageBL = R.drawable.upsell_waldofied_wedding
+                topBackgroundM = R.drawable.upsell_top_bkg_city
+                topBackgroundScaleM = 400
+            }
+            // Reuses the waldofied feature arrays rather than arrays of its own.
+            ForType.TAGGING -> {
+                titleBL = R.string.event_settings_people_tagging_options_text
+                featuresArrayM = if (subtype == AlbumSubtypesType.WEDDINGS) resources.getStringArray(R.array.consumer_upsell_waldofied_wedding_features).toList() else resources.getStringArray(R.array.consumer_upsell_waldofied_other_features).toList()
+                descriptionStringM = R.string.consumer_upsell_people_tagging_description
+                topImageBL = R.drawable.upsell_alist
+                topBackgroundScaleM = 400
+            }
+            ForType.QR_SIGNAGE -> {
+                titleBL = R.string.consumer_upsell_signage_title
+                descriptionStringM = R.string.consumer_upsell_waldofied_description
+                featuresArrayM = resources.getStringArray(R.array.consumer_upsell_signage_features).toList()
+                topImageBL = R.drawable.upsell_2_color_frame_farm_wedding
+                topBackgroundScaleM = 400
+            }
+            // WALDOFIED and the types without copy of their own: PERMISSIONS, MEMBERS and
+            // MEMBERS_CSV_IMPORT show the same title, description, features and image.
+            else -> {
                 titleBL = R.string.consumer_upsell_waldofied_title
                 descriptionStringM = R.string.consumer_upsell_waldofied_description
                 if (subtype == AlbumSubtypesType.WEDDINGS) {
@@ -210,34 +254,6 @@
                     topImageBL = R.drawable.upsell_group_video
                 }
             }
-            // No description is set here, so the description view is hidden for this type.
-            ForType.WALDOFIED_WEDDING -> {
-                titleBL = R.string.consumer_upsell_waldofied_wedding_title
-                featuresArrayM = resources.getStringArray(R.array.consumer_upsell_wedding_features).toList()
-                topImageBL = R.drawable.upsell_waldofied_wedding
-                topBackgroundM = R.drawable.upsell_top_bkg_city
-                topBackgroundScaleM = 400
-            }
-            // Reuses the waldofied feature arrays rather than arrays of its own.
-            ForType.TAGGING -> {
-                titleBL = R.string.event_settings_people_tagging_options_text
-                featuresArrayM = if (subtype == AlbumSubtypesType.WEDDINGS) resources.getStringArray(R.array.consumer_upsell_waldofied_wedding_features).toList() else resources.getStringArray(R.array.consumer_upsell_waldofied_other_features).toList()
-                descriptionStringM = R.string.consumer_upsell_people_tagging_description
-                topImageBL = R.drawable.upsell_alist
-                topBackgroundScaleM = 400
-            }
-            ForType.QR_SIGNAGE -> {
-                titleBL = R.string.consumer_upsell_signage_title
-                descriptionStringM = R.string.consumer_upsell_waldofied_description
-                featuresArrayM = resources.getStringArray(R.array.consumer_upsell_signage_features).toList()
-                topImageBL = R.drawable.upsell_2_color_frame_farm_wedding
-                topBackgroundScaleM = 400
-            }
-            else -> {
-                titleBL = R.string.consumer_upsell_waldofied_title
-                descriptionStringM = R.string.consumer_upsell_group_video_description
-                topImageBL = R.drawable.upsell_group_video
-            }
         }
 
         // The strings are parsed as HTML, so the resources may carry markup such as bold tags.
@@ -280,9 +296,6 @@
         } else {
             dataBinding.features.visibility = View.GONE
         }
-
-        // Does nothing if the sheet was created without an album folder id, which createInstance allows.
-        dataBinding.donShowAgain.setOnClickListener { albumFolderId?.let { onDontShowAddon(it, type, subtype) } }
 
         showExpanded()
     }
@@ -299,8 +312,8 @@
         private const val ARG_SHOW_BOTTOM_ACTION = "showBottomAction"
 
         /**
-         * albumFolderId and the subtype may be null. A null id still shows the sheet but makes
-         * "don't show again" do nothing.
+         * albumFolderId and the subtype may be null. A null id still shows the sheet but hides
+         * the "don't show again" button, whatever showBottomAction says.
          */
         fun createInstance(
                 albumFolderId: String?, type: AlbumSubtypesType?, forType: ForType,
@@ -320,8 +333,8 @@
         }
 
         /**
-         * showBottomAction defaults to true, so callers must pass false to hide the "don't show
-         * again" button.
+         * showBottomAction defaults to true, which shows the "don't show again" button when there
+         * is an album folder id and an add-on to dismiss. Pass false to hide it in every case.
          */
         fun show(
                 fragmentManager: FragmentManager, tag: String,
@@ -332,8 +345,8 @@
         }
 
         /**
-         * PERMISSIONS, MEMBERS and MEMBERS_CSV_IMPORT have no branch in onViewCreated and no
-         * add-on mapping in onDontShowAddon.
+         * PERMISSIONS, MEMBERS and MEMBERS_CSV_IMPORT share the WALDOFIED copy in onViewCreated.
+         * addonToDismiss gives them no add-on, so their sheet has no "don't show again" button.
          */
         enum class ForType {
             MEMORY_BOOK,
